Tool lists can be ordered by serial in both directions, but every other field offers only one. Model name, creation date and code come only ascending, and update date only descending, so a screen cannot let the user flip those lists. We want every sortable field available in both directions. We also want a way to take an existing filter and a picked sort and get a filter for the same tools, with the direction flipped when that field is already in use. The original filter must stay untouched. Existing sorts keep their names, relative order and query text.

The query sent for a tool list starts with "?sort=" followed by the text of a ToolSort constant. setSort accepts nothing but a ToolSort, so the set of constants is exactly the set of orders a caller can ask for. Today there are six: serial, toolModelName, serial_DESC, updatedAt_DESC, createdAt and code. Only serial appears in both directions. The other four fields each have one, and nothing a caller passes to the setter can produce the missing counterpart.

The cause is that the direction has no existence of its own. Each constant carries one string, and for serial_DESC that string happens to be "serial DESC". The relation between serial and serial_DESC lives only in the reader's head. Code that wants to flip an order has to compare constants by hand, or take the text apart, and for four of the five fields it then finds no constant to land on.

So there are two gaps to close together: the four absent orders, and the missing knowledge that two constants are the same field in opposite directions. Adding constants alone would leave every screen to write its own table of pairs. Adding a flip operation alone would work for serial and fail for everything else. With both in place, flipping is always defined.

I give each constant a field name and a descending flag, and let the constructor build the text from them: the field alone when ascending, the field plus " DESC" when descending. That reproduces all six present texts, including "serial DESC" and "updatedAt DESC", and getSort and toString go on returning that text. The suffix sits in one private constant. An enum constructor may read a static field only if it is a compile-time constant, and a final String initialised with a literal is one, so this compiles.

The four new constants are toolModelName_DESC, updatedAt, createdAt_DESC and code_DESC, following the naming already used for the descending ones. I put them after the existing six rather than beside their partners. Listing them in pairs would read better, but it would shift the ordinals of constants that other code may have stored or indexed by. Appending keeps every present position as it is.

One visible effect remains: values() yields ten constants instead of six. If some screen fills a picker straight from values(), it gains four entries. I don't know of one that does, but it is worth a check before this goes out. Code that names a constant, or resolves one with valueOf, gets what it gets today.

For the operation on the filter there is a choice between changing the sort in place and handing back another filter. In place looks shorter, but the tool context decides whether to reuse its last result with toolFilter.equals(lastFilter). It probably keeps a reference to the filter it was given. If a screen flipped that same object, the context would be comparing the filter with itself and would return the list in the old order. A separate filter avoids that trap, because its sort differs from the remembered one.

That is why withToggledSort returns a copy and leaves the receiver alone. The copy has to carry serial, limit and toolModel along with the new sort. Forgetting toolModel would be an unpleasant slip: the product service builds filters that hold only a tool model, and a flipped list would suddenly contain tools of every model. I keep the copying in one small private method, so the list of options to carry over stands in a single place.

The rule for a picked sort is the one people know from table headers. If the picked constant has the same field as the current one, the direction flips; otherwise the picked constant is taken as it stands. The second half matters for dates, where newest first is the natural opening order: a screen can pass updatedAt_DESC for its date column and get descending first, then ascending on the next pick. Only the field of the picked sort counts when it matches, so the screen can pass the same constant every time.

Take a filter with sort updatedAt_DESC and serial "A1". Today it gives "?sort=updatedAt DESC&serial=A1", and no sort value yields the ascending version. With the new method, picking updatedAt_DESC on it returns a filter whose query is "?sort=updatedAt&serial=A1", and picking the same constant again on that result returns to "?sort=updatedAt DESC&serial=A1". The first filter still produces its own query throughout.

Take also a fresh filter, which sorts by serial. Picking toolModelName gives "?sort=toolModelName", the same text that setSort(ToolSort.toolModelName) leads to now. Picking toolModelName once more gives "?sort=toolModelName DESC", which is out of reach today. The flip itself looks through the constants for the one with the same field and the other flag. Ten constants make that search trivial, and it cannot drift the way a hand-written table of pairs can. If somebody later adds a constant without its partner, flipping it raises an IllegalStateException naming the constant instead of quietly keeping the old direction.

Two limits are worth stating. The server already receives the form with " DESC" for serial and updatedAt, so it probably accepts it for the other fields too, but that needs confirming before a screen offers those orders. Nothing new is sent unless a caller chooses a new constant or flips a sort with withToggledSort. And a filter whose sort was set to null fails with a NullPointerException in withToggledSort, just as building its query does now through sort.toString(); I see no reason to give null a meaning here.

A test should pin the exact text of the six existing constants and their positions, since those are what must not move. It should then go through all constants and check that reversing changes the direction, keeps the field, and gives the starting constant back when done twice. For the filter, it should set serial, limit and toolModel, toggle the sort, and check that all three arrive in the copy, that the original still has its old sort, and that a pick of a different field is taken with its own direction.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for a tool list request and turns sort and serial into a query string. limit
  * and toolModel are stored and compared by equals, but getFilter does not add them. Sort defaults
- * to serial and the other options to null.
+ * to serial and the other options to null. withToggledSort gives a copy of the filter that sorts by
+ * another field or in the other direction.
  */
 package com.dranolix.mobile.common.connector.kct.tool;
 
@@ -15,6 +16,8 @@
  * ES.:
  * 
  * ?sort=[SORT](&serial=[SERIAL])?
+ *
+ * [SORT] is a field name, followed by " DESC" for the descending order.
  */
 public class ToolFilter {
 
@@ -29,6 +32,18 @@
 
     public void setSort(ToolSort sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Filter for the same tools after a sort is picked: if its field is already in use, the
+     * current direction is reversed, otherwise the picked sort is taken as it is. This filter
+     * is not changed, so it can still be compared with the returned one.
+     *
+     * @param picked sort whose field was picked
+     * @return new filter with the resulting sort and the other options of this one
+     */
+    public ToolFilter withToggledSort(ToolSort picked) {
+        return withSort(sort.hasSameField(picked) ? sort.reversed() : picked);
     }
 
     public String getSerial() {
@@ -83,7 +98,7 @@
      */
     public String getFilter() {
 
-        // Sort filter
+        // Sort filter, field and direction in one text
         String toolFilter = "?sort=" + sort.toString();
 
         // Serial filter
@@ -97,30 +112,82 @@
     }
 
     /**
-     * Tool sort order
+     * Copy of this filter that differs only in the sort
+     */
+    private ToolFilter withSort(ToolSort newSort) {
+
+        ToolFilter copy = new ToolFilter();
+        copy.sort = newSort;
+        copy.serial = serial;
+        copy.limit = limit;
+        copy.toolModel = toolModel;
+
+        return copy;
+    }
+
+    /**
+     * Tool sort order, made of a field and a direction. Every field has both directions; new
+     * constants go at the end so that the position of the others does not change.
      * 
      */
     public enum ToolSort {
         
-        serial("serial"),
-        toolModelName("toolModelName"),
-        serial_DESC("serial DESC"),
-        updatedAt_DESC("updatedAt DESC"),
-        createdAt("createdAt"),
-        code("code"),
+        serial("serial", false),
+        toolModelName("toolModelName", false),
+        serial_DESC("serial", true),
+        updatedAt_DESC("updatedAt", true),
+        createdAt("createdAt", false),
+        code("code", false),
+        toolModelName_DESC("toolModelName", true),
+        updatedAt("updatedAt", false),
+        createdAt_DESC("createdAt", true),
+        code_DESC("code", true),
         ;
+
+        private static final String DESC_SUFFIX = " DESC";
+
+        private final String field;
+        private final boolean descending;
+
         /**
          * toString returns this text, so getFilter writes "updatedAt DESC" rather than the
          * constant name updatedAt_DESC.
          */
         private final String sort;
 
-        ToolSort(String sort) {
-            this.sort = sort;
+        ToolSort(String field, boolean descending) {
+            this.field = field;
+            this.descending = descending;
+            this.sort = descending ? field + DESC_SUFFIX : field;
         }
 
         public String getSort() {
             return sort;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public boolean isDescending() {
+            return descending;
+        }
+
+        public boolean hasSameField(ToolSort other) {
+            return field.equals(other.field);
+        }
+
+        /**
+         * @return sort on the same field in the other direction
+         */
+        public ToolSort reversed() {
+
+            for (ToolSort candidate : values()) {
+                if (hasSameField(candidate) && candidate.descending != descending)
+                    return candidate;
+            }
+
+            throw new IllegalStateException("No reversed sort for " + name());
         }
 
         @Override
